The account entry screen stays at the bottom of the step stack while the user works through login. Yet it keeps hold of its whole inflated layout for as long as the fragment object lives, even after the framework has destroyed that view. A discarded hierarchy then sits in memory during the flow for no benefit. The screen should let go of its views once they are destroyed. The login, register and app-info taps must keep doing what they do today, and the app-info view must still be shown only under the present debug condition.

The fragment stores four views in instance fields: loginButton, registerButton, appInfoView and rootView. onCreateView fills them, and nothing in the lines around them suggests they are ever cleared. A fragment and its view have separate lifetimes on Android: the framework can call onDestroyView and drop the hierarchy while the fragment instance lives on in the back stack. From that moment the fields are the thing keeping the dead hierarchy reachable. Even one button would be enough, because a child view holds its parent, so clearing rootView alone would not help.

This screen is well placed to hit that. LoginAccountActivity shows a new LoginAccountPreviewFragment as its first fragment, and the login tap calls pushFragment with a LoginAccountFragment. Probably pushFragment replaces the current fragment and records it on the back stack, which destroys the view beneath and keeps the instance; that lives in the base class and is worth checking. If it only hides the old fragment, the view is still in use and the change is harmless, but the fields remain the wrong lifetime for views in any case.

The only reason the button fields outlive onCreateView is the click listener. It compares headViewClick with loginButton, registerButton and appInfoView by reference, so it needs those references at tap time. rootView does not even have that excuse: within onCreateView it is assigned, searched and returned, which a local variable does equally well. If the listener can recognise a view without holding it, all four fields can go.

The resource id does exactly that. Each view is obtained through findViewById with a known id, so getId on the same view returns that same id. Comparing ids therefore picks the same branch as comparing references for the three views that carry the listener. I keep the if/else chain and do not turn it into a switch, since this R class probably belongs to a library module, where ids are not compile-time constants and cannot be case labels.

The obvious alternative is to keep the fields and set them to null in onDestroyView. It would work, but it needs four assignments that must be kept in step with the fields, and a tap that arrives on a view still animating out would then match nothing and vanish silently. Three separate listeners would also remove the fields, but they would give each button its own ClickGuard.OnSafeClickListener. The shared instance may be what suppresses quick taps across different buttons, so I keep one listener.

Take a login tap followed by a long stay on the login step. Under the present lines, headViewClick == loginButton is true, the login fragment is pushed, and once the entry view is destroyed the four fields still point into it. Under the new lines, viewId equals R.id.loginaccountpreview_login_button, the same push happens, and the fragment has no view field left to hold anything. Take a register tap after returning and getting a fresh view: today the fields have been overwritten and the reference matches; afterwards the id of the new button is equal to R.id.loginaccountpreview_register_button, so AccountRoutes.register() starts just the same.

The debug handling does not move. With BaseApplication.isDebug true, the local appInfoView is set to View.VISIBLE; with it false, the layout's default stands. The listener is still attached to that view in both cases. Two smaller things follow: the Button casts go, because only View methods are called on the buttons, and with them the Button import. The header comment says the listener tells the views apart by identity, which stops being true, so it has to speak of ids. The listener itself can remain a field, since it refers to the fragment and not to a view, though I should check that ClickGuard does not remember the last view it saw.

A test should pin both sides. One case drives the fragment through onDestroyView while keeping the instance, and checks that a weak reference to the old root can be cleared. The others tap each of the three views, before and after the view is recreated, and expect the login push, the registration route and the app-info route with type "1" respectively. A check of the app-info visibility with isDebug true and false completes it.

@@ -2,7 +2,7 @@
  * Entry screen of the account flow. The login button pushes a LoginAccountFragment onto the step
  * stack, and the register button opens the registration route. A third view opens the app-info
  * route and is made visible when BaseApplication.isDebug is set. All three views share one click
- * listener that tells them apart by identity.
+ * listener that tells them apart by their resource ids.
  */
 package com.ixvirio.app.account.controller;
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import com.ixvirio.app.account.R;
 import com.ixvirio.app.account.controller.base.MoreStepFragment;
@@ -22,19 +21,16 @@
 import com.ixvirio.router.routes.AppInfoRoutes;
 
 public class LoginAccountPreviewFragment extends MoreStepFragment {
-    private Button loginButton;
-    private Button registerButton;
-    private View   appInfoView;
-
-    private View rootView;
+    // No view is kept in a field: this fragment can stay on the step stack long after its view has
+    // been destroyed, and a field would hold the whole old hierarchy in memory until then.
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.account_fragmnet_loginaccountpreview, container, false);
-        loginButton = (Button) rootView.findViewById(R.id.loginaccountpreview_login_button);
-        registerButton = (Button) rootView.findViewById(R.id.loginaccountpreview_register_button);
-        appInfoView = rootView.findViewById(R.id.loginaccountpreview_appInfo_view);
+        View rootView = inflater.inflate(R.layout.account_fragmnet_loginaccountpreview, container, false);
+        View loginButton = rootView.findViewById(R.id.loginaccountpreview_login_button);
+        View registerButton = rootView.findViewById(R.id.loginaccountpreview_register_button);
+        View appInfoView = rootView.findViewById(R.id.loginaccountpreview_appInfo_view);
 
         // The layout decides the default visibility; this code only ever shows the view.
         if (BaseApplication.isDebug) {
@@ -51,14 +47,16 @@
     private View.OnClickListener clickListener = new ClickGuard.OnSafeClickListener() {
         @Override
         protected void onSafeClick(View headViewClick) {
-            if (headViewClick == loginButton) {
+            // Compare ids, not references, so that the listener needs no hold on the views.
+            int viewId = headViewClick.getId();
+            if (viewId == R.id.loginaccountpreview_login_button) {
                 LoginAccountFragment loginAccountFragment = new LoginAccountFragment();
                 // No arguments are passed, so the login screen falls back to the last saved login
                 // name.
                 pushFragment(loginAccountFragment);
-            } else if (headViewClick == registerButton) {
+            } else if (viewId == R.id.loginaccountpreview_register_button) {
                 AccountRoutes.register().start(LoginAccountPreviewFragment.this);
-            } else if (headViewClick == appInfoView) {
+            } else if (viewId == R.id.loginaccountpreview_appInfo_view) {
                 // The type, flags and request code are passed to the app-info route unchanged.
                 AppInfoRoutes.appInfo()
                         .type("1")
